Encrypt and Decrypt run on every value the app protects, and both do more work per call than their job needs. Each Encrypt builds and seeds a brand-new random source just to draw 16 IV bytes. It then assembles its output through an extra buffer and an extra copy. In time mode, Decrypt decodes the whole plain text into a string only to cut most of it off again. Callers build a new encrypter for each use, so this cost is paid every time. The outputs, the exceptions and the stored format must stay exactly as they are.

Today Encrypt calls new SecureRandom() on every call and uses that object once, to fill a 16-byte IV. Creating a SecureRandom is not cheap. It looks up a provider and seeds itself, and that setup is most of the cost of drawing 16 bytes. After encryption, cipher.doFinal returns the cipher text in a fresh array. Arrays.copyOf then copies the IV into a second, larger array, and System.arraycopy copies the cipher text in behind it. Only then is the result handed to Base64.encode. So every call makes three byte arrays and two copies where one array and one small copy would do.

Decrypt has a similar waste when mWithTime is set. It decodes all decrypted bytes into a String. It then calls indexOf('|') and substring, which builds a second String from most of the first. The first one exists only to find the separator.

The random source is safe to share. SecureRandom is thread-safe, and one instance gives bytes that are just as unpredictable as a new instance on each call. I hold it in a private static final field so it is seeded once for the whole process. A per-instance field would not help much here. The wrapper that uses this class builds a new TimeEncrypter, keyed on the package name and device id, each time it needs one. Anything stored per instance would be rebuilt on every use. I leave Cipher.getInstance per call. Cipher objects are stateful and not thread-safe, and sharing one would need locking. That is a larger and riskier change than this task needs.

For the output, I ask the initialised cipher for getOutputSize of the input length and allocate a single array that is 16 bytes larger. I copy the IV into its front and call the doFinal overload that writes into an existing array at an offset. That overload returns the number of bytes written. For this padded CBC mode, getOutputSize should be exact, so the array is normally passed on unchanged. If a provider ever overestimates, I trim to the written length with Arrays.copyOf. The encoded result can then never carry unwritten trailing bytes. The byte layout is the same as before: IV first, then cipher text. Anything already stored still decrypts. I give the 16 a name, IV_LENGTH, so Encrypt and Decrypt cannot drift apart. Its value is unchanged.

In Decrypt, I keep the result of doFinal as bytes. In time mode I scan for the first '|' byte and decode only the bytes after it. This matches the old result because '|' is a single byte in UTF-8. Its value can never appear inside a multi-byte sequence, so the first '|' byte is the first '|' character. When there is no separator, the old code had indexOf returning -1 and substring(0) keeping everything. The new scan runs to the end and resets the start to 0, so the whole text comes back in the same way. Without mWithTime the start is 0 and the whole array is decoded, as before. Exceptions still come out as IllegalStateException from the same catch blocks. Input shorter than 16 bytes still fails when the IvParameterSpec or doFinal is built.

Here are two examples. With withTime false, Encrypt("hello") encrypts 5 bytes. Today it makes a 16-byte cipher array, copies it into a new 32-byte array after the IV, and returns 44 Base64 characters. With the change, getOutputSize(5) gives 16, so one 32-byte array is filled in place. doFinal reports 16 bytes, the total of 32 matches the array length, no trim happens, and the result is again 44 characters. In time mode, suppose the plain text is "1700000000000|a|b". Today Decrypt builds that 17-character string and then substring gives "a|b". With the change, the scan stops at index 13, the start becomes 14, and only the three bytes "a|b" are decoded. The result is the same "a|b".

The example comment in Encrypt about 32 bytes and 44 characters stays true. I reword it to speak of the IV plus cipher text, because the old out array no longer exists in that form. The comment on the '|' prefix moves to the byte scan and keeps its example.

A test should round-trip texts with and without the time prefix. It should include texts that contain '|' and multi-byte characters such as "ä|€". It should check that the output of "hello" decodes to 32 bytes, that two encryptions of the same text differ, and that a time-mode decrypt of a plain text without any '|' returns it whole. One more case should decrypt a value made by the current code, to pin down that the format is unchanged.

@@ -23,6 +23,9 @@
  */
 public class TimeEncrypter {
    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+   private static final int IV_LENGTH = 16;
+   // Seeded once and shared; SecureRandom is thread-safe, and seeding a new one per call is costly.
+   private static final SecureRandom RANDOM = new SecureRandom();
    private final SecretKeySpec mKey;
    private final boolean mWithTime;
 
@@ -41,16 +44,19 @@
    public String Encrypt(String text) {
       try {
          String plain = mWithTime ? System.currentTimeMillis() + "|" + text : text;
-         byte[] iv = new byte[16];
-         new SecureRandom().nextBytes(iv);
+         byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+         byte[] iv = new byte[IV_LENGTH];
+         RANDOM.nextBytes(iv);
          Cipher cipher = Cipher.getInstance(TRANSFORMATION);
          cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-         // Example: a 5-byte text pads to one 16-byte block, so out holds 32 bytes and the result
-         // is 44 Base64 characters.
-         byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
-         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-         return Base64.encode(out);
+         // The cipher text is written straight in behind the IV, so no second buffer is copied.
+         // Example: a 5-byte text pads to one 16-byte block, so the IV and cipher text take 32 bytes
+         // and the result is 44 Base64 characters.
+         byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+         int length = IV_LENGTH + cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+         // getOutputSize may overestimate; trim so no trailing bytes are encoded.
+         return Base64.encode(length == out.length ? out : Arrays.copyOf(out, length));
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
@@ -61,12 +67,20 @@
       try {
          byte[] data = android.util.Base64.decode(encrypted, android.util.Base64.NO_WRAP);
          Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-         cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, 16));
+         cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
          // Input shorter than 16 bytes gives a negative length here and throws.
-         String plain = new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-         // The prefix holds only digits, so the first '|' ends it and any '|' in the text
-         // survives: "123|a|b" gives "a|b".
-         return mWithTime ? plain.substring(plain.indexOf('|') + 1) : plain;
+         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+         int start = 0;
+         if (mWithTime) {
+            // The prefix holds only digits, so the first '|' ends it and any '|' in the text
+            // survives: "123|a|b" gives "a|b". '|' is one byte in UTF-8 and never part of a longer
+            // sequence, so only the bytes after it are decoded. Without a '|' the whole text stays.
+            while (start < plain.length && plain[start] != '|') {
+               start++;
+            }
+            start = start < plain.length ? start + 1 : 0;
+         }
+         return new String(plain, start, plain.length - start, StandardCharsets.UTF_8);
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
